The timeline is sorted by day, yet callers can only ask for the newest and oldest day or read rows by position. To jump to a day, or to show how many entries each day has, they must load the id and date of every row and work it out themselves. Callers need to get the number of rows per day, the position where a day starts, and the rows of a single day. Those positions must be dependable, so rows of a day that share a creation time, or have none, should always come in the same order, lowest id first.

The DAO treats the day as the leading sort key, since both listings order by `day DESC` and then by `creationMillis DESC`. The only question about days that it answers itself, though, is the range, through queries such as `getMinDay`. Nothing says how many rows a day holds or at which offset it begins. A caller that wants to scroll to a day has to call `getAllItemsIdsSortedByDate`, which returns one object per row, and then scan the result. That is a lot of work for what SQLite can answer with a count.

There is a second gap, which matters as soon as offsets are handed out. The present `ORDER BY` stops at `creationMillis`, so two rows with the same day and the same `creationMillis` have no defined order between them. The same holds for two placeholder rows of one day, because both have NULL there. `getItemsAtPositionSortedByDate` uses LIMIT and OFFSET, and each page is a separate statement. SQLite is therefore free to resolve a tie differently from one page to the next, or differently from the id listing.

I will add three reads. `getItemCountsPerDay` groups by day and returns the day with its row count, newest day first. `getPositionOfDay` counts the rows whose day is greater than the requested one, which is exactly the number of rows sorted ahead of it. `getItemsOfDay` selects the rows of one day directly. It could be composed from a position and a count passed to the paged read, but those would be three statements, and a write between them could shift the window. A filter on `day` is one statement and cannot pick up rows of a neighbouring day.

For the ties I extend the sort with `id ASC`. The id is unique per row, so the order becomes total. I choose ascending because it most likely matches what a plain table scan followed by a sort yields today, so few users should see rows move. If the entity has an index on `day` and `creationMillis` that is read backwards, tied rows may currently come out the other way round. That still has to be checked, but the present order of ties is not something a caller can rely on anyway.

The order then appears in three queries that must agree, so I put it in one private constant, `TIMELINE_ORDER`, in the companion object. Room needs a compile-time constant in `@Query`, and a string template over a `const val` satisfies that. Repeating the clause as text would work too, but a later change to one copy would silently break the match between positions and pages. Within a single day the leading `day DESC` has no effect, so `getItemsOfDay` can use the same constant.

Take four rows: ids 1 and 2 on day 20, both with `creationMillis` 500, id 3 as a placeholder on day 20, and id 4 on day 19 with 400. Today, reading position 0 with count 1 and then position 1 with count 1 may give id 1 twice, or ids 1 and 2 in either order. With the new order the listing is always 1, 2, 3, 4, so those two reads give 1 and then 2. The placeholder still comes after its day's resources, because NULL sorts lowest and the id is only compared when `creationMillis` is equal.

For the same rows the per-day counts are 3 for day 20 and 1 for day 19. The position is 0 for day 20 and 3 for day 19. A day without rows also gets a useful answer: day 18 gives 4, which is one past the last row, and day 21 gives 0. I document that case, since a caller jumping to an empty day lands on the next older one or past the end. An empty table gives an empty list of counts and position 0.

Existing callers keep their signatures. `RoomTimelineStore` maps the results of both listings and needs no change. The new result type is a small data class whose property names match the selected columns, which is how Room binds them. The schema is untouched, so no migration is needed. Any hand-written fake of this interface would have to implement the new functions, so I should check whether the tests contain one.

Tests should run against an in-memory database with tied and placeholder rows. They should pin that pages of size 1, joined together, equal the id listing with no row repeated or skipped. They should also pin that the per-day counts add up to `getItemsCount`, and that reading at a day's position with that day's count returns the same rows as `getItemsOfDay`. The last case is the position of a missing day, once between existing days and once older than all of them.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room queries over timeline_items: row count, day bounds, paged reads and id/date
- * listings, plus insert, replace, removal by resource id and clearing the table. The listings
- * order rows by day descending, then by creation time descending within a day.
+ * Declares the Room queries over timeline_items: row count, day bounds, row count, position and
+ * rows of a day, paged reads and id/date listings, plus insert, replace, removal by resource id
+ * and clearing the table. The listings order rows by day descending, then by creation time
+ * descending within a day, then by id ascending.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room
 
@@ -22,6 +23,12 @@
          * Passing 0 as id on insert lets Room's autoGenerate assign a fresh id to the row.
          */
         public const val AUTOINCREMENTED_UNIQUE_ID: Long = 0L
+
+        /**
+         * Order shared by every query that lists rows, so that they all agree on it. The id
+         * decides between rows of one day that have the same creationMillis, or none.
+         */
+        private const val TIMELINE_ORDER: String = "ORDER BY day DESC, creationMillis DESC, id ASC"
     }
 
     @Query("SELECT COUNT(*) FROM timeline_items")
@@ -37,6 +44,28 @@
     public fun getMinDay(): Long?
 
     /**
+     * Return the number of rows of each day that has any, newest day first. Placeholder rows are
+     * counted too, so the counts add up to [getItemsCount].
+     */
+    @Query("SELECT day, COUNT(*) AS itemCount FROM timeline_items GROUP BY day ORDER BY day DESC")
+    public fun getItemCountsPerDay(): List<@JvmSuppressWildcards TimelineDayItemCount>
+
+    /**
+     * Return the position of the first row of the day, as used by [getItemsAtPositionSortedByDate].
+     *
+     * For a day without rows this is the position of the next older day, or the count of all rows
+     * when there is no older day.
+     */
+    @Query("SELECT COUNT(*) FROM timeline_items WHERE day > :day")
+    public fun getPositionOfDay(day: Long): Int
+
+    /**
+     * Return all rows of the day, in the same order as in the whole timeline.
+     */
+    @Query("SELECT * FROM timeline_items WHERE day = :day $TIMELINE_ORDER")
+    public fun getItemsOfDay(day: Long): List<@JvmSuppressWildcards TimelineItem>
+
+    /**
      * Return the count of the persisted media that matched the supplied paramaters.
      *
      * @return The number of elements.
@@ -49,13 +78,13 @@
      * a day's placeholder comes after that day's resources. For example, position 40 with count 20
      * returns rows 41 to 60.
      */
-    @Query("SELECT * FROM timeline_items ORDER BY day DESC, creationMillis DESC LIMIT :count OFFSET :position")
+    @Query("SELECT * FROM timeline_items $TIMELINE_ORDER LIMIT :count OFFSET :position")
     public fun getItemsAtPositionSortedByDate(
         position: Int,
         count: Int,
     ): List<@JvmSuppressWildcards TimelineItem>
 
-    @Query("SELECT id, creationMillis, day from timeline_items ORDER BY day DESC, creationMillis DESC")
+    @Query("SELECT id, creationMillis, day from timeline_items $TIMELINE_ORDER")
     public fun getAllItemsIdsSortedByDate(): List<@JvmSuppressWildcards TimelineItemIdDateDay>
 
     @Insert()
@@ -73,3 +102,12 @@
     @Query("DELETE FROM timeline_items")
     public fun deleteTimelineTable()
 }
+
+/**
+ * Number of timeline rows of one day. The property names match the columns selected by
+ * [TimelineItemDao.getItemCountsPerDay].
+ */
+public data class TimelineDayItemCount(
+    public val day: Long,
+    public val itemCount: Int,
+)
